The settings test that changes the read-aloud switch and the speech speed only puts the defaults back if every check before that point passes. When one of them fails, speech stays off and the speed stays at 2 in a preference store that outlives the test, so whatever runs next in the same process starts from the wrong settings, and one failure can turn into several misleading ones. The speech preferences should be back at their defaults after every settings test, whether it passes or fails. What the tests check must stay as it is.

The restart test ends with a `runBlocking` block that writes `AUDIO_ENABLED` back to true and `SPEECH_SPEED` back to 1f. The comment above it gives the reason: the preference store outlives a test because its delegate is static, so the next tests must find the defaults again. The intention is right, but the block is an ordinary statement at the end of the test body. It runs only if everything before it returns normally.

The lines just before it are the ones most likely to stop it. After the relaunch the test waits for "2.0x" and then calls `assertIsOff()` on the speech switch. If either throws, the exception leaves the method and the reset is skipped. The cleanup is therefore missing in exactly the case where the test has found something wrong, and the leftover values then reach tests that have nothing to do with speech.

Take a failure in `assertIsOff()` after the relaunch, with the store holding a speed of 2f and speech off. Under the present lines the method ends there, and the store still holds 2f and false when the next test opens the settings. A second run of this same test in that process would begin from 2.0x instead of 1.0x and fail for a reason unrelated to the first. With the reset in an `@After` method, the same failure is still reported, but the store then gets true and 1f, so the next test starts from speech on and speed 1.0x. On a passing run the store ends with the same two values as today.

I could wrap the test body in `try` and `finally` instead. That would indent the whole test one level deeper for the sake of two writes, and an exception thrown by the reset inside `finally` would replace the assertion error I want to see. JUnit 4 runs an `@After` method even when the test throws, and it reports a failure in the test and one in the cleanup side by side. It also covers any later test in this class that touches the speech settings, without its author having to remember a closing block.

Resetting in a `@Before` method would protect the tests of this class from each other, but the last one to run could still leave its values for another class that shares the process and the static store. The present comment is about what a test leaves behind, so cleaning up afterwards fits it better. The price is that the two writes now follow every test here, including those that never change them. Writing a default over a default has no effect on what the next test reads, and the cost should be small.

The method needs a block body around `runBlocking`. JUnit 4 insists that an `@After` method returns void, and `runBlocking` returns the value of its last expression. An expression body would take on whatever `set` returns, and I would rather not have the cleanup depend on that. The calls themselves stay as they are: the same store reached through `app`, the same two keys and the same two values.

One narrow case remains to be kept in mind. If the test fails while the screen is still saving a new value, that write could in principle land after the reset. The activity is probably closed by then, since the part after the restart runs inside `use`, so I consider the window very small and do not add waiting for it. The reset covers only speech and speed; I leave any other stored choice alone, because these two are all that the present block restores.

The comment at the top of the file says that the test that changes the preferences resets them at its end, which stops being true and has to be reworded. The explanation of the static delegate moves to the new method, where the reset now lives. I do not think a separate test for the cleanup is worthwhile, as it would depend on test order. The way to check it is to make the final `assertIsOff()` fail on purpose and confirm that the store afterwards holds true and 1f, and that the other tests still start from the defaults.

@@ -4,8 +4,8 @@
  * click scrolls the single scrollable container to a text and clicks its last match, enter
  * replaces the text of the field holding a label, and switchBy finds a toggle next to a label. The
  * tests also check results away from the screen, through the AuthRepository from the app's
- * component, the preference store, WorkManager and the Firebase auth instance. The test that
- * changes the preferences resets them at its end.
+ * component, the preference store, WorkManager and the Firebase auth instance. The speech
+ * preferences are set back to their defaults after every test, whether it passes or fails.
  */
 package app.settings
 
@@ -46,6 +46,7 @@
 import java.io.File
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -73,6 +74,20 @@
      * A getter, so each use asks the component's provider again instead of keeping one instance.
      */
     private val account get() = (app.generatedComponent() as ApplicationComponent).provider24.get() as AuthRepository
+
+    /**
+     * Sets the speech preferences back to the defaults a first launch shows: speech on and speed
+     * 1.0x. The preference store outlives a test (its delegate is static), so this runs after a
+     * failed test as well; otherwise the next tests would start from the values it left.
+     */
+    @After
+    fun resetSpeechPreferences() {
+        // A block body, since JUnit only accepts a cleanup method that returns nothing.
+        runBlocking {
+            app.preferencesDataStore.set(PreferencesDataStore.AUDIO_ENABLED, true)
+            app.preferencesDataStore.set(PreferencesDataStore.SPEECH_SPEED, 1f)
+        }
+    }
 
     /** Opens the settings from the account dashboard's menu and waits for the profile, with its sign-in [badge]. */
     private fun openSettings(badge: String = "Google") {
@@ -184,13 +199,6 @@
             rule.waitForText("2.0x")
             speechSwitch().assertIsOff()
         }
-        // The preference store outlives a test (its delegate is static): the next tests start from the defaults.
-        runBlocking {
-            // The values set back are the defaults the first launch showed: speech on and speed
-            // 1.0x.
-            app.preferencesDataStore.set(PreferencesDataStore.AUDIO_ENABLED, true)
-            app.preferencesDataStore.set(PreferencesDataStore.SPEECH_SPEED, 1f)
-        }
     }
 
     @Test
